A card's balance only comes as the text the service sends, in yuan. Code that wants to compare balances, add them up or show them in another unit has to parse that text itself, and it has to deal with missing or malformed values each time. The card model should offer its balance as a number, both in yuan and in fen. When the text is absent or not a number, it should give no value instead of failing. The stored card data must stay exactly as it is.

`CardModel` holds `cardBalance` as a plain `String`, and the field comment says it is yuan as text. That is how the service sends it, so keeping the field a string is right. Today the card package only copies that text into its list entry. Anything that needs to treat the balance as a number has to parse it, for example to warn about a low balance or to total several cards. Each such place would also have to decide what a null, blank or garbled value means. The model is the natural place to make that decision once, because it is the one place that knows the unit.

I do not want to change the field's type or add a bean-style getter. This class is a fastjson bean. The SDK writes it into its prefs and reads it back. A new `getXxx` method would add a property to the JSON that fastjson writes, and changing `cardBalance` to a number would change both what is stored and what the service must send. So I add two plain methods, `balanceYuan()` and `balanceFen()`. They have no `get` prefix, so fastjson ignores them. `getCardBalance()` and `setCardBalance()` keep working as they do now, and the card package keeps getting the same text.

`balanceYuan()` returns a `BigDecimal` and not a `double`, so that amounts like 0.10 stay exact. It returns null for a null field and for text that is empty after trimming. It also returns null when the text makes `new BigDecimal` throw `NumberFormatException`. Callers get "no value" rather than an exception. That matches how the rest of the card data simply passes through whatever the service gave. `balanceFen()` builds on it. It moves the decimal point two places right, rounds half up to a whole number, and returns a boxed `Long`, so the same null can pass through. Rounding only matters if the service ever sends more than two decimals. HALF_UP is the ordinary reading for money shown to a user.

Some example values. With `cardBalance` "12.50", `getCardBalance()` gives "12.50" both today and afterwards. `balanceYuan()` gives 12.50 and `balanceFen()` gives 1250. With " 8 ", the trimmed text gives 8 and 800. With "3.456", the fen value rounds to 346. With "abc", an empty string or null, both methods give null. A caller that parsed "abc" itself today would have hit a `NumberFormatException`. A negative text such as "-1.20" gives -1.20 and -120, which I leave as is, since an overdrawn card may be real data.

The file needs imports for `BigDecimal` and `RoundingMode`. Nothing else in the program has to change. A test should pin down these cases: the plain and padded values, the rounding case, the three null cases, and a negative value. It should also serialize a `CardDetail` with fastjson and check that no balanceYuan or balanceFen key appears, so the stored format is proven unchanged.

@@ -1,5 +1,7 @@
 package com.syrifen.qrcode.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -98,5 +100,33 @@
         public void setCardBalance(String cardBalance) {
             this.cardBalance = cardBalance;
         }
+
+        /**
+         * The balance as a number of yuan, or null when the service sent none or sent text that
+         * is not a number. Not a bean getter, so fastjson neither writes nor expects it.
+         */
+        public BigDecimal balanceYuan() {
+            if (cardBalance == null) {
+                return null;
+            }
+            String text = cardBalance.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The balance in fen, rounded half up, or null in the same cases as balanceYuan. */
+        public Long balanceFen() {
+            BigDecimal yuan = balanceYuan();
+            if (yuan == null) {
+                return null;
+            }
+            return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+        }
     }
 }
